The menu's rows and offline banner url are set only once, when the model is constructed. refreshRows asks the loader to reload, but afterwards it changes only showDelayedSync, so an open menu keeps its old tabs, sidebar items and banner url until a new model is built. A refresh should also bring the menu up to date: once the reload returns, the state should carry the current event's tabs, visible sidebar items and banner url, with tabs still in front. If there is no current event, the menu should keep what it already displays.

The init coroutine is the only place here that turns the current event into menu content. It filters the sidebar rows, collects the tabs, and writes both to stateFlow together with the event's offline banner url. refreshRows calls loader.refresh(), waits 2000 milliseconds and then writes a copy of the state in which only showDelayedSync differs. Neither rows nor offlineBannerUrl is touched on that path, so whatever the reload brings in never reaches the state through this model.

Take an event with two tabs and three visible sidebar items. Construction publishes five rows, with the tabs in front. Suppose a reload then makes a fourth visible item available. Under the present code, refreshRows ends with the same five rows and showDelayedSync set to false. With the new behaviour, the state holds six rows as soon as loader.refresh() has returned, with the two tabs still in front, and the flag is cleared after the same wait as before.

The steps that refreshRows needs are exactly the ones init already performs, so I move them into a private function, publishRows, and call it from both coroutines. Copying the filtering into refreshRows would be quicker, but the two copies could drift apart, for example if one of them later gained another visibility rule. With a single function, a refreshed menu is built by the same rules as a new one, and the tabs-first order is decided in one place.

I make publishRows a suspend function. Both callers are already inside a launched coroutine, and the calls to EventRows and rowFilter currently run inside one as well. Keeping them in a suspending context means that moving them takes nothing away from them, whether or not any of them suspends. It also leaves launching to the callers, so refreshRows can run the rebuild in sequence after loader.refresh() instead of starting a second coroutine that would race with the first.

I place the rebuild directly after loader.refresh() and before the delay. Putting it after the delay would allow a single write together with the flag, but it would hold new rows back for two seconds for no benefit to the user. This relies on refresh() returning only once the reloaded data is available. That is probably so, given that it is called in sequence inside a coroutine, but it still has to be checked in the loader. If refresh() only starts the work, the rebuild could read the old rows and would have to move.

The state must not be read too early. publishRows reads stateFlow only after the tabs and the sidebar rows are built, as init does now, and copies only offlineBannerUrl and rows into it. A showDelayedSync value set in the meantime is therefore kept. The later write in refreshRows reads the state again after the wait, so it carries the rebuilt rows along and resets just the flag. Banner url and rows still go out in one write, so an observer never sees the new url with the old rows.

Two edge cases matter more now that the rebuild can run on a populated menu. With no current event, publishRows returns before writing anything: on construction the rows stay empty, and on refresh the menu keeps the rows and url it had. The flag is still cleared in that case, because the return leaves only publishRows and not the coroutine in refreshRows. A null sidebar, on the other hand, still counts as an empty list, so after a refresh the menu would show the tabs alone. That is the rule construction already follows, and I keep it for both paths.

A test should change the sidebar rows between construction and refreshRows, and assert that the new rows appear before the 2000 milliseconds have passed, with tabs first and hidden items left out. It should also cover a changed banner url, and a refresh with no event, where rows and url stay and showDelayedSync still ends up false. The result of construction should be pinned as well, since that code moves but must publish the same state.

@@ -2,8 +2,9 @@
  * Builds the menu's state from the current event and refreshes it on request. At construction a
  * coroutine takes the sidebar rows, keeps only visible ItemRows, puts the TabBarItemRows in front
  * and writes one MenuState that also carries the event's offline banner url. refreshRows reloads
- * through the loader and later clears showDelayedSync. Both paths read the current MenuState from
- * stateFlow and write back a copy. Factory builds the model from Dependencies.
+ * through the loader, builds the rows and the banner url again in the same way and later clears
+ * showDelayedSync. Both paths read the current MenuState from stateFlow and write back a copy.
+ * Factory builds the model from Dependencies.
  */
 package o
 
@@ -27,40 +28,43 @@
 
     init {
         AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(this).launch {
-            // With no current event the coroutine ends and the state keeps its empty rows.
-            val event = eventState.event ?: return@launch
-            // Process Sidebar
-            val navigationBar = EventRows.sidebarRows(eventState)
-            // A null sidebar gives an empty list, so the menu can still show the tabs alone.
-            val navRows = navigationBar?.filterIsInstance<ItemRow>()
-                    ?.filter { rowFilter.isVisible(it) } ?: emptyList()
-
-            //Add the tabs
-            val tabs = EventRows.tabBarRows(eventState)?.filterIsInstance<TabBarItemRow>() ?: emptyList()
-
-            //Set the offline banner url
-            val oldState = stateFlow.read() as MenuState
-            var newState = oldState.copy(offlineBannerUrl = event.offlineBannerUrl)
-
-            //Now combine the tabs and the sidebar rows
-
-            newState = newState.copy(rows = tabs + navRows)
-            // Tabs come first: two tabs and three visible items give five rows, tabs in front.
-            // Banner url and rows are published together in this one write.
-            stateFlow.IconCompatParcelizer(newState)
+            publishRows()
         }
     }
 
-    // Reloads the rows, then clears the delayed-sync flag after two seconds
+    // Reloads and publishes the rows, then clears the delayed-sync flag after two seconds
     fun refreshRows() {
         AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(this).launch {
             loader.refresh()
+            // Show the reloaded rows at once, only the flag waits for the delay.
+            publishRows()
             delay(2000)
 
             // The state is read again after the wait, so changes made while loading are kept and
             // only showDelayedSync is reset.
             stateFlow.IconCompatParcelizer((stateFlow.read() as MenuState).copy(showDelayedSync = false))
         }
+    }
+
+    // Builds the rows and the banner url from the current event and writes them to the state
+    private suspend fun publishRows() {
+        // With no current event nothing is written and the state keeps the rows it has.
+        val event = eventState.event ?: return
+        // Process Sidebar
+        val navigationBar = EventRows.sidebarRows(eventState)
+        // A null sidebar gives an empty list, so the menu can still show the tabs alone.
+        val navRows = navigationBar?.filterIsInstance<ItemRow>()
+                ?.filter { rowFilter.isVisible(it) } ?: emptyList()
+
+        //Add the tabs
+        val tabs = EventRows.tabBarRows(eventState)?.filterIsInstance<TabBarItemRow>() ?: emptyList()
+
+        // The state is read only now, so changes made while the rows were built are kept.
+        val oldState = stateFlow.read() as MenuState
+        // Tabs come first: two tabs and three visible items give five rows, tabs in front.
+        // Banner url and rows are published together in this one write.
+        stateFlow.IconCompatParcelizer(oldState.copy(offlineBannerUrl = event.offlineBannerUrl,
+                rows = tabs + navRows))
     }
 
     class Factory(owner: setFillViewport, defaultArgs: Bundle?)
